The recommended people panel gives its host no say in how many people it shows. A successful load is always cut to ten, while a list handed in through setData or setInitData is shown whole, however long. A page with little room cannot ask for fewer, and one with more cannot ask for more. Let the host choose a maximum that holds for every list, whichever way it arrives, and that also takes effect on people already showing. The extra data listener should get the shortened list. Hosts that choose nothing must see what they see today.

The number of people in this panel is decided in two unrelated ways. In onDataSucess the list is cut with subList(0, 10) when it holds more than ten entries, and the ten is written straight into the condition. In setData and setInitData there is no cut at all: any non-empty list goes into recomPerson.type1List as it is. So the count depends on the route the people took, and a host cannot influence either route short of trimming the list itself before passing it in.

What I want is a single limit owned by the layout, set through setMaxPersonCount. The awkward part is the default. If I simply gave the limit a starting value of ten and applied it everywhere, a host that passes 15 people to setData today would suddenly see ten. If I started with no limit, a loaded list of 15 would grow from ten to 15. Neither is acceptable for hosts that never asked for anything, so zero has to mean "no choice made", and each route keeps its own fallback.

All three routes also repeat the same steps: create a DetailPageBeanRecomPerson, set type to 1, store the list, call adapter.bind(0). Adding the cut to each copy would triple the rule I am trying to unify. I prefer one private method, showPersons, which takes the list and the fallback for that route. The success callback passes 10, and the two setters pass Integer.MAX_VALUE, which no list size can exceed. A positive maxPersonCount overrides both.

Take 15 people given to setData. Under the present lines type1List holds all 15. Under the new lines, with nothing chosen, the limit is Integer.MAX_VALUE and the very same list object is stored, so the result is identical. After setMaxPersonCount(4) the same call stores the first four. For a successful load of 15, the present lines store indices 0 to 9; the new lines do so too by default, give four with a maximum of 4, and give 12 with a maximum of 12. That last case matters, because a limit that could only shrink the hard-coded ten would be half an option.

The limit should also work when it arrives after the people do. A host may well fill the panel first and learn later how much room it has, and silently waiting for the next list would be surprising. To raise a limit again I need the people that were cut off, so showPersons remembers the uncut list in allPersons together with its fallback. With 15 people from setData, going to 4 and then to 8 shows four and then eight; going back to 0 shows all 15 again. Had I kept only the shortened list, the second step would be stuck at four.

For the cut itself I move from a bare subList to a new ArrayList built from it. A view is tolerable over a list that came with a response, but setData receives a list the host still owns. If the host later adds to it, any read through an old subList view can throw ConcurrentModificationException. A copy costs a handful of references and removes that risk. The contents and order of a loaded list stay as they are now. Lists that need no cut are still stored directly, not copied.

One consequence deserves a check. If the adapter ever removes someone from type1List itself, that removal stays in the copy, and a later change of limit would bring the person back from allPersons. I do not assume it does this, but it is worth checking in the adapter. Changing the limit is probably a rare, early call, so I accept this in exchange for the safer copy.

The extra data listener has to follow the same rule, since its comment promises the same list the layout has stored. showPersons therefore returns what it stored, and onDataSucess passes that on, still after binding. Changing the limit later does not call the listener, because no new data has arrived, and the setters do not call it now either. The comment that speaks of a cap at 10 has to change, as does the class description of who wraps the list and binds it.

Odd values are simple to settle. Anything below zero is stored as zero, meaning the fallbacks apply, so a limit can never empty the panel. Calling the setter before any list has arrived only stores the number, as allPersons is still null. If the host has emptied its own list in the meantime, nothing is bound again. The setter leaves visibility alone, and setInitData goes on clearing loading before it stores the people.

A test should pin the defaults first: 15 people through setData stay 15, and 15 through the success callback become ten. Then it should set a maximum of 4 and expect four on every route, with the listener receiving those same four. Finally it should change the limit from 4 to 8 to 0 on a shown list, and add to the host's list after a cut to confirm that reading type1List still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of recommended people by hosting the item view of a single PersonAdapter. The list
  * reaches the adapter through the recomPerson field: setData, setInitData and the success callback
- * in reloadPersons each wrap the list in a type-1 DetailPageBeanRecomPerson and call
- * adapter.bind(0). The adapter then reads that field, and releatedUserId, back through its
+ * in reloadPersons each hand the list to showPersons, which cuts it to the limit in force, wraps
+ * it in a type-1 DetailPageBeanRecomPerson and calls adapter.bind(0). The adapter then reads that
+ * field, and releatedUserId, back through its
  * callback. setupView must run first, because adapter stays null until then. onEnterPage calls
  * reloadPersons when no people are held and no load is marked as running, and the loading flag is
  * what prevents a second call.
@@ -21,6 +22,7 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.DetailPageBeanRecomPerson;
 import com.gartelin.pictorial.ninetwo.views.container.BaseCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
@@ -37,10 +39,19 @@
      */
     public PersonAdapter adapter;
     /**
-     * Optional listener that receives the same list, already capped at 10, after the layout has
-     * stored it.
+     * Optional listener that receives the same list, already cut to the limit in force, after the
+     * layout has stored it.
      */
     public onDataResponseListener<List<BasePersonBean>> extraDataListener;
+    /**
+     * Most people to show, or 0 while none is chosen: loaded lists then stop at 10, others are whole.
+     */
+    private int maxPersonCount = 0;
+    /**
+     * The last list given to showPersons, uncut, and the limit it gets while maxPersonCount is 0.
+     */
+    private List<BasePersonBean> allPersons;
+    private int defaultLimit;
 
     public RecommendPersonLayout(Context context) {
         this(context, null);
@@ -186,24 +197,14 @@
 
             @Override
             public void onDataSucess(List<BasePersonBean> basePersonBeans) {
-                // Caps the list at ten: for 15 people, subList(0, 10) keeps indices 0 to 9 as a
-                // view over the original list.
-                if (basePersonBeans.size() > 10) {
-                    basePersonBeans = basePersonBeans.subList(0, 10);
-                }
-
-                loading = false;
-                showLoadingPrompt();
-
-                recomPerson = new DetailPageBeanRecomPerson();
-                recomPerson.type = 1;
-                recomPerson.type1List = basePersonBeans;
-                // Position 0 is passed, but the adapter callback ignores the position and returns
-                // recomPerson.
-                adapter.bind(0);
+                loading = false;
+                showLoadingPrompt();
+
+                // Loaded lists stop at ten people unless setMaxPersonCount chose another limit.
+                List<BasePersonBean> shownPersons = showPersons(basePersonBeans, 10);
 
                 if (extraDataListener != null) {
-                    extraDataListener.onDataSucess(basePersonBeans);
+                    extraDataListener.onDataSucess(shownPersons);
                 }
             }
         };
@@ -228,11 +229,39 @@
      */
     public void setData(List<BasePersonBean> list) {
         if (adapter != null && list != null && list.size() > 0) {
-            recomPerson = new DetailPageBeanRecomPerson();
-            recomPerson.type = 1;
-            recomPerson.type1List = list;
-            adapter.bind(0);
-        }
+            showPersons(list, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Limits every list, loaded or handed in, to its first count people, including the list
+     * already showing. 0 or less goes back to the default limits.
+     */
+    public void setMaxPersonCount(int count) {
+        maxPersonCount = Math.max(count, 0);
+        if (allPersons != null && allPersons.size() > 0) {
+            showPersons(allPersons, defaultLimit);
+        }
+    }
+
+    /**
+     * Stores the list, cut to the limit in force, binds it and returns what was stored.
+     */
+    private List<BasePersonBean> showPersons(List<BasePersonBean> persons, int defaultLimit) {
+        allPersons = persons;
+        this.defaultLimit = defaultLimit;
+        int limit = maxPersonCount > 0 ? maxPersonCount : defaultLimit;
+        if (persons.size() > limit) {
+            // A copy, because a subList view breaks once the owner changes the original list.
+            persons = new ArrayList<>(persons.subList(0, limit));
+        }
+        recomPerson = new DetailPageBeanRecomPerson();
+        recomPerson.type = 1;
+        recomPerson.type1List = persons;
+        // Position 0 is passed, but the adapter callback ignores the position and returns
+        // recomPerson.
+        adapter.bind(0);
+        return persons;
     }
 
     public void setExtraDataListener(onDataResponseListener<List<BasePersonBean>> listener) {
@@ -243,10 +272,7 @@
         // Same as setData, but also clears loading, so a later onEnterPage may start a reload.
         if (adapter != null && list != null && list.size() > 0) {
             loading = false;
-            recomPerson = new DetailPageBeanRecomPerson();
-            recomPerson.type = 1;
-            recomPerson.type1List = list;
-            adapter.bind(0);
+            showPersons(list, Integer.MAX_VALUE);
         }
     }
 }
